The search pagers always open on their first tab. When a search starts from a specific context, for example the users recommendation, the result pager still shows topic results first, and the user has to tap over to the tab they came for. Callers should be able to say which tab the pager opens on, with the tab strip agreeing. Existing calls keep opening on the first tab.

Today the four-argument bind builds the fragments, sets a fresh FragmentPagerAdapter, builds the CommonNavigator and finishes with ViewPagerHelper.bind(indicator, pager). Nothing ever calls setCurrentItem except the tab click listener. So after a bind the pager sits at position 0. For RESULT that is the topic results, and for RECOMMEND it is the hot list. A caller could call pager.setCurrentItem itself after bind. But that depends on knowing that the helper is already bound, and otherwise the strip lags behind. The binder is the one place that knows the order of those steps, so the starting page belongs here.

I keep the existing four-argument bind as a thin overload that forwards with 0. The real work moves into a five-argument bind that takes an int initialPage. SearchActivity constructs binders for both RESULT and RECOMMEND and calls the existing overloads, so those calls compile unchanged and still land on the first tab. The three-argument bind already forwards to the four-argument one, so it keeps working through the chain. I considered passing the page through the constructor instead. But a starting tab is a property of one bind call, not of the binder. A keyword-driven result bind may reasonably want a different tab each time.

The jump happens at the very end, after ViewPagerHelper.bind. It uses setCurrentItem(initialPage, false), so the pager's onPageSelected goes through the helper's listener. That moves the LinePagerIndicator underline and the ColorTransitionPagerTitleView colours to the chosen tab. If it ran before the helper was bound, the strip would stay on tab 0 while the pager showed another page. The jump runs without smooth scrolling, because animating across pages on first show looks like a glitch. I only call it when initialPage is not 0, so the default path does exactly what it does today. Every page is kept alive by setOffscreenPageLimit(fragments.size()), so jumping to a far page creates no fragment that would not have been created anyway.

For an out-of-range page I rely on ViewPager: it clamps a negative item to 0 and an item at or beyond getCount() to getCount() - 1. I say so in the doc comment rather than throwing, which matches how tab clicks already pass indices straight to setCurrentItem. A test should pin down several cases. A result bind with initialPage 1 selects the user results page and the second title. Passing 0 or using the old overloads leaves position 0. An index like 5 on the three-page result pager ends up on position 2. The helper probably delivers the selection to the navigator even before the first layout, but that still needs a check on a device.

As an example, take RESULT with three titles and keyword "cat". Today bind leaves getCurrentItem() at 0, with the underline under the topic title. With the new bind(indicator, pager, titles, "cat", 1), getCurrentItem() is 1 and the underline sits under the second title. The same call with 5 gives getCurrentItem() 2.

@@ -65,6 +65,17 @@
     }
 
     public void bind(MagicIndicator indicator, ViewPager pager, List<String> titles, String keyword) {
+        // Without an explicit page the pager opens on its first tab, as it always has.
+        bind(indicator, pager, titles, keyword, 0);
+    }
+
+    /**
+     * Same as bind(indicator, pager, titles, keyword), but opens the pager on initialPage instead
+     * of the first tab, e.g. to show user results straight away when the search started from the
+     * users recommendation. ViewPager clamps an out-of-range page to the nearest valid one.
+     */
+    public void bind(MagicIndicator indicator, ViewPager pager, List<String> titles, String keyword,
+                     int initialPage) {
         final List<Fragment> fragments = new ArrayList<>();
         if (type == PagerType.RECOMMEND) {
             fragments.add(new SearchRecommendHotFragment());
@@ -141,5 +152,10 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the underline
         // and the title colours follow swipes.
         ViewPagerHelper.bind(indicator, pager);
+        // Jumps without animation only after the helper is bound, so the selection callback also
+        // moves the strip's underline and title colours to the chosen tab.
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
     }
 }
